The thirty slots share one type, yet some return Boolean.FALSE when invoked and others return Unit. Code that is handed a slot has no way to find out which kind it holds. It must know the index groups by heart, or invoke the slot and risk a failing cast to Boolean.

Let a caller ask a slot whether its result is a flag, and let it read the flag as a plain boolean, with a value of its own choosing for slots that have none. Every index, including those beyond the shared slots, must keep returning exactly what it returns today.

The type says nothing about what a slot returns. The invoke method is declared to return Object, and the actual object is either Boolean.FALSE or Unit.INSTANCE depending on index. The header comment admits this and puts the burden on the caller: code that casts must use a slot from the matching group. That works when the caller writes Slot16 itself, but not when it receives an IndexedFlag from elsewhere, because nothing on the instance answers the question.

That situation is real in this program. InternalHelpers.addSealedClassSerializer takes an IndexedFlag as a parameter named dataSerializer, so slots do travel between methods as plain values. Whether that method ever casts a result is something I still have to check, and the need does not hinge on it: any receiver of a slot is in the same position.

The cause is that the grouping exists only as control flow. The switch in invoke lists cases 1 to 14, then 15 by itself, then 16 and 17, then 18, then 19 to 28, then 29 and the default. A caller could read the public index field and repeat that list, but then two copies of the rule would have to agree. The groups are also easy to get wrong, since 15 and 18 are Unit slots sitting in the middle of a long run of flag slots.

I want two small methods. The first, returnsFlag, answers the group question without invoking anything. The second, flagOr, takes a boolean and gives back the slot's flag, or the caller's value when the slot belongs to the Unit group. Together they cover both kinds of receiver: the one that wants to branch on the group, and the one that just wants a boolean and already knows what Unit should count as.

The rule itself should live in one place, so invoke has to use returnsFlag too. If I left the switch alone and wrote the condition separately, a later change to one slot could make invoke return Unit while returnsFlag still says true, and flagOr would then report a flag that invoke never gives. With invoke asking returnsFlag and then returning either defaultFlag() or Unit.INSTANCE, that disagreement cannot arise.

Reading the switch exactly, the flag group is every index from 1 to 28 except 15 and 18. Index 28 has its own case but calls defaultFlag like the ones before it, and 29 returns unit just as the default branch does. So a range check with two exclusions expresses the whole switch, and the long list of labels collapses into one condition. I keep the numbers as literals, because the file already talks about slots by number everywhere.

Another option is for the caller to test the result with instanceof Boolean. That works for a single call, but it means invoking first and classifying afterwards, and every receiver has to write it again. I could also store the group in a second field set by the constructor. It would be derived entirely from index, which never changes after construction, so a stored copy adds state for nothing. Computing the answer from index is cheap and leaves the constructor as it is.

Take Slot16. Today invoke reaches case 16, falls into case 17 and returns Boolean.FALSE. Afterwards 16 lies between 1 and 28 and is neither 15 nor 18, so returnsFlag gives true and invoke returns the same Boolean.FALSE through defaultFlag. Calling flagOr(true) on it gives false, because the slot has a real flag and the caller's value is ignored. That is the point of the argument: it stands in for a missing flag and never overrides one that exists.

Now take Slot15. Today invoke returns Unit.INSTANCE, and a caller that casts it to Boolean gets a ClassCastException. Afterwards invoke still returns Unit.INSTANCE, so that cast still fails, but the caller no longer has to attempt it: returnsFlag gives false, flagOr(true) gives true and flagOr(false) gives false. I make the argument mandatory because Unit carries no truth value, and quietly treating it as false would hide the very difference this is meant to expose.

The edges of the range deserve care, since the constructor is public and accepts any int. An index of 0, -1 or 30 takes the default branch today and returns Unit; under the new condition each one fails the range check and returns Unit as well. At the upper end, 28 must be a flag and 29 must not, so the comparison has to be inclusive at 28. A strict comparison there would silently turn Slot28 into a Unit slot, which is the most likely slip in this work.

Several comments need to follow. The note on index speaks of a default branch that goes away, and it is clearer to say that anything outside 1 to 28 returns Unit, as 29 does too. The example inside invoke mentions reaching case 16, which stops being true. The remark that invoke reads only index should cover the two new methods, with flagOr also depending on its argument. The header can point receivers of a slot to the new methods, and a short remark at Slot15 warns about the two Unit slots among the flag slots, right where someone picks one.

A test should go through every index from -1 to 30 and compare invoke with the expected object: Boolean.FALSE for 1 to 28 except 15 and 18, and Unit.INSTANCE for the rest. For each index it should also check that returnsFlag matches whether invoke gave a Boolean, and that flagOr(true) is false exactly for the flag group. Calling flagOr with true matters, because with false both groups give the same answer and a broken condition would pass unnoticed.

@@ -2,7 +2,8 @@
  * Provides thirty shared no-argument functions, Slot0 through Slot29, each fixed to the index that
  * picks its result in invoke. Indexes 1 to 14, 16, 17 and 19 to 28 return Boolean.FALSE through
  * defaultFlag. Indexes 0, 15, 18 and 29 return Unit. The returned Object's type therefore depends
- * on the slot, so any code that casts the result must use a slot from the matching group.
+ * on the slot, so any code that casts the result must use a slot from the matching group. Code that
+ * is handed a slot can ask returnsFlag for its group, or call flagOr and skip the cast.
  */
 package app.navigation2;
 
@@ -12,8 +13,8 @@
 
 public final class IndexedFlag extends Lambda implements Function0 {
     /**
-     * invoke reads only index, so a new instance with the same index behaves exactly like the
-     * shared one.
+     * invoke and returnsFlag read only index, and flagOr only index and its argument, so a new
+     * instance with the same index behaves exactly like the shared one.
      */
     public static final IndexedFlag Slot0 = new IndexedFlag(0);
     public static final IndexedFlag Slot1 = new IndexedFlag(1);
@@ -30,6 +31,7 @@
     public static final IndexedFlag Slot12 = new IndexedFlag(12);
     public static final IndexedFlag Slot13 = new IndexedFlag(13);
     public static final IndexedFlag Slot14 = new IndexedFlag(14);
+    // Slot15 and Slot18 return Unit, although the slots around them return a flag.
     public static final IndexedFlag Slot15 = new IndexedFlag(15);
     public static final IndexedFlag Slot16 = new IndexedFlag(16);
     public static final IndexedFlag Slot17 = new IndexedFlag(17);
@@ -47,8 +49,8 @@
     public static final IndexedFlag Slot29 = new IndexedFlag(29);
 
     /**
-     * Set at construction and never changed. Any value outside 1 to 29, including negatives, falls
-     * to the default branch and returns Unit.
+     * Set at construction and never changed. Any value outside 1 to 28, including negatives, makes
+     * invoke return Unit.
      */
     public final int index;
 
@@ -59,49 +61,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Example: Slot16.invoke() reaches case 16 and returns Boolean.FALSE, while
+        // Example: Slot16.invoke() is in the flag group and returns Boolean.FALSE, while
         // Slot15.invoke() returns Unit.INSTANCE.
-        switch (this.index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return defaultFlag();
-            case 15:
-                return unit;
-            case 16:
-            case 17:
-                return defaultFlag();
-            case 18:
-                return unit;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                return defaultFlag();
-            case 28:
-                return defaultFlag();
-            case 29:
-                return unit;
-            default:
-                return unit;
+        if (returnsFlag()) {
+            return defaultFlag();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,4 +75,19 @@
     public final Boolean defaultFlag() {
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether invoke returns a Boolean for this slot. When this is false, invoke returns Unit
+     * and its result must not be cast to Boolean.
+     */
+    public final boolean returnsFlag() {
+        return this.index >= 1 && this.index <= 28 && this.index != 15 && this.index != 18;
+    }
+
+    /**
+     * Returns the flag of this slot, or unitValue when invoke returns Unit and there is no flag.
+     */
+    public final boolean flagOr(boolean unitValue) {
+        return returnsFlag() ? defaultFlag().booleanValue() : unitValue;
+    }
 }
